On the session detail screen, the edit and delete menu options are hidden during a call for that session but do not come back when the call is left. Edit stays hidden until the menu is built again. Delete can also remain on offer after a status refresh shows the session is no longer scheduled. The start and end buttons, by contrast, are refreshed at those moments.

Buttons and menu should always agree with the current call and session status: on opening or returning to the screen, after leaving a call, and after each status reply. Who may start, end, edit or delete stays as it is.

The weakness sits in updateTopMenu. It acts only when isSameSessionCall is true, and then it does one thing: it sets both edit and delete to invisible. When the user is in no call for this session, the method falls through and touches nothing. Its own comment says that it never makes the options visible again. It can therefore move the menu in one direction only.

That matters because the receiver calls this method at exactly the moment when the opposite move is needed. On Leave_Call_Action it waits 450 ms, then runs updateCallBtn and updateTopMenu. The button half works, since updateCallBtn assigns an enabled flag and a drawable whatever the state is. The menu half finds that the call is over and leaves the hidden options hidden.

Preparing the menu does not fully repair this. onPrepareOptionsMenu sets delete from TeleMUtil.isStatusSchedule, so delete can return there. Nothing in it sets edit, so edit waits for onCreateOptionsMenu to look up a fresh item. For the user, a session that is perfectly editable loses its edit option because they took part in a call and left it.

Take a session with id A, a scheduled status and an edit option that the menu resource shows. During a call for A, a menu preparation sets delete to true and then hides both options. The user leaves, isUserInCall becomes false, and the delayed updateTopMenu changes nothing: edit is false and delete is false. A later preparation gives delete true and edit still false. With the new lines, the delayed refresh reads no call, no call for this session and a scheduled status, so start, end, edit and delete are all allowed at once.

There are two related gaps. The status reply stores the new sessionStatus in the model and refreshes the label, the buttons and the item views, but not the menu. If the status moves away from scheduled, delete stays visible until the next preparation. onResume likewise calls only updateCallBtn, so coming back to the screen while the call for this session still runs disables end but can leave edit and delete visible.

The smallest remedy would be an else branch in updateTopMenu that shows both options. I do not want that. It would show delete for a session that is not scheduled, and it would show edit even if the menu resource hides it. The delete rule is split as well: the scheduled half stands in onPrepareOptionsMenu and the call half in updateTopMenu. As long as it is split, each new refresh point has to remember both halves in the right order.

Invalidating the options menu at each point is another possibility, since a rebuild restores edit. It throws the menu away to change two flags, though, and it leaves the rules scattered. Direct updates on the items we already hold fit the way this fragment works. So I gather the rules in a small private class, SessionControls, that holds three facts: whether any call is running, whether it is the call for this session, and whether the session counts as scheduled. It answers canStart, canEnd, canEdit and canDelete.

The rules themselves do not move. Start needs no call at all. End needs only that the running call is not this session's. Edit is blocked by this session's call, and delete needs a scheduled status as well as no such call. For a user in a call for A who views scheduled session B, the present lines give start disabled, end enabled and both options visible on a freshly built menu. The new lines give the same four answers.

readControls collects the facts in one place, and updateSessionControls applies one reading to the buttons and the menu. The receiver, onResume and the status reply all go through it. onPrepareOptionsMenu applies only the menu part, because I would rather not assume that the button views are bound whenever a menu is prepared. In the other direction, onResume may come before the menu exists, so each item is checked for null on its own.

Edit needs some care, because its starting visibility belongs to the menu resource. I record isVisible right after findItem, before any of our code changes the item, and combine that value with canEdit on every refresh. An option that the resource hides stays hidden, and one that it shows comes back. A rebuilt menu records the value again from the new item, so a hidden state left over from a call cannot be mistaken for the inflated one.

In onViewCreated the end button starts with the userNotInCall rule, and its comment admits that resume switches it to the other one. For a user in a call for another session, that means a disabled button first and an enabled one on resume. Using the shared reading there removes the exception. The existing tap on endSessionBtn in the calls test should go on working, because the button is enabled whenever no call for this session is running.

updateStartCallTV is public, so it keeps its name and its signature without arguments. It takes a fresh reading and hands it to a private overload that updateCallBtn uses too. I leave the start or join label outside the shared refresh. It uses a separate comparison with SCHEDULED_KEY and is already refreshed on the status reply, and adding a string lookup to the delayed leave callback would make that callback depend on more than it does now.

One timing detail remains. After a call is left, the delayed refresh may run before the room search has replied, so delete follows the last known status for a moment and is corrected by the reply. Menu preparation already has that property today. The delays stay at 450 ms. The reply writes the status field while the menu rule reads getStatus; the getter probably returns that field, but this should be checked.

A test should put the fragment in a call for its own session, prepare the menu, and assert that edit and delete are hidden and end is disabled. It should then clear the call, send Leave_Call_Action, let the delay pass and assert that both options are visible for a scheduled session without a new menu preparation. A second case should deliver a status that is not scheduled and expect delete to vanish while edit stays. A third should use a call for another session, where only start is disabled, and a fourth should resume the screen during the session's own call and expect both options hidden.

@@ -104,6 +104,11 @@
     private MenuItem mDeleteMenu;
     private MenuItem mEditMenu;
     /**
+     * Visibility that the menu resource gives the edit option. Read in onCreateOptionsMenu, before
+     * anything here changes it, and restored when no call for this session is running.
+     */
+    private boolean mEditMenuInflatedVisible;
+    /**
      * Created in onViewCreated; updateSessionStatus checks it for null before repopulating the
      * item views.
      */
@@ -150,8 +155,7 @@
             // it replies.
             if (isValidAct() && ReceiverUtil.isIntentActExist(intent, "Leave_Call_Action")) {
                 mUiHandler.postDelayed(() -> {
-                    updateCallBtn();
-                    updateTopMenu();
+                    updateSessionControls();
                 }, 450);
                 updateSessionStatus();
             } else if (isValidAct() && ReceiverUtil.isIntentActExist(intent, "GarvavoCheckInOut")) {
@@ -198,27 +202,63 @@
     }
 
     /**
-     * The start button is enabled only when the user is in no call. The end button is enabled
-     * unless the user is in a call for this very session. Example: in a call for session A while
-     * viewing B, start is disabled and end stays enabled.
-     */
-    private void updateCallBtn() {
-        updateStartCallTV();
-        mEndCallTV.setEnabled(!isSameSessionCall());
-        mEndCallTV.setCompoundDrawablesWithIntrinsicBounds(0, (!isSameSessionCall()) ? R.drawable.ic_end_session : R.drawable.ic_end_session_d, 0, 0);
-    }
-
-    private boolean userNotInCall() {
-        return !CallingUtil.getInstance().isUserInCall();
-    }
-
-    /**
-     * All three must hold: a call is active, OpenVidManager marks it as a session call, and its
-     * session id equals this model's id.
-     */
-    private boolean isSameSessionCall() {
-        return CallingUtil.getInstance().isUserInCall() && OpenVidManager.getInstance().isSessionCall
+     * What the user may do with this session at one moment. The rules for the buttons and for the
+     * top menu are kept together here, so that all controls follow the same reading. Example: in a
+     * call for session A while viewing B, only start is blocked by the call.
+     */
+    private static class SessionControls {
+        private final boolean inAnyCall;
+        private final boolean inThisCall;
+        private final boolean scheduled;
+
+        SessionControls(boolean inAnyCall, boolean inThisCall, boolean scheduled) {
+            this.inAnyCall = inAnyCall;
+            this.inThisCall = inThisCall;
+            this.scheduled = scheduled;
+        }
+
+        boolean canStart() {
+            return !inAnyCall;
+        }
+
+        boolean canEnd() {
+            return !inThisCall;
+        }
+
+        boolean canEdit() {
+            return !inThisCall;
+        }
+
+        boolean canDelete() {
+            return scheduled && !inThisCall;
+        }
+    }
+
+    /**
+     * Reads the current call state and session status. A call counts as this session's call when
+     * OpenVidManager marks it as a session call and its session id equals this model's id.
+     */
+    private SessionControls readControls() {
+        final boolean inAnyCall = CallingUtil.getInstance().isUserInCall();
+        final boolean inThisCall = inAnyCall && OpenVidManager.getInstance().isSessionCall
                 && TextUtils.areTwoStringEqual(OpenVidManager.getInstance().getSessionId(), getSessionId());
+        final boolean scheduled = isValidItem() && TeleMUtil.isStatusSchedule(mGarvaVoItemModel.getStatus());
+        return new SessionControls(inAnyCall, inThisCall, scheduled);
+    }
+
+    /**
+     * Applies one reading to both the call buttons and the top menu.
+     */
+    private void updateSessionControls() {
+        final SessionControls controls = readControls();
+        updateCallBtn(controls);
+        updateTopMenu(controls);
+    }
+
+    private void updateCallBtn(SessionControls controls) {
+        updateStartCallTV(controls);
+        mEndCallTV.setEnabled(controls.canEnd());
+        mEndCallTV.setCompoundDrawablesWithIntrinsicBounds(0, controls.canEnd() ? R.drawable.ic_end_session : R.drawable.ic_end_session_d, 0, 0);
     }
 
     /**
@@ -234,12 +274,12 @@
 
     /**
      * Call state lives in CallingUtil and can change while the fragment is not visible, so both
-     * buttons are re-evaluated on every resume.
+     * buttons and the top menu are re-evaluated on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateCallBtn();
+        updateSessionControls();
     }
 
     @Override
@@ -297,9 +337,8 @@
         });
 
         mEndCallTV = mAQuery.id(R.id.endSessionBtn).getTextView();
-        // The initial state follows userNotInCall. On resume, updateCallBtn switches it to the
-        // isSameSessionCall rule.
-        mEndCallTV.setEnabled(userNotInCall());
+        // Both buttons are assigned now, so they start with the same rules that onResume applies.
+        updateCallBtn(readControls());
         mEndCallTV.setOnClickListener(v -> {
             if (hasInternetIssue()) {
                 return;
@@ -394,8 +433,12 @@
      * step with the enabled flag.
      */
     public void updateStartCallTV() {
-        mStartCallTV.setEnabled(userNotInCall());
-        mStartCallTV.setCompoundDrawablesWithIntrinsicBounds(0, (userNotInCall()) ? R.drawable.ic_start_call : R.drawable.ic_start_call_d, 0, 0);
+        updateStartCallTV(readControls());
+    }
+
+    private void updateStartCallTV(SessionControls controls) {
+        mStartCallTV.setEnabled(controls.canStart());
+        mStartCallTV.setCompoundDrawablesWithIntrinsicBounds(0, controls.canStart() ? R.drawable.ic_start_call : R.drawable.ic_start_call_d, 0, 0);
     }
 
     /**
@@ -561,8 +604,8 @@
 
     /**
      * Room search for this visit key. 450 ms after the reply, a non-empty sessionStatus is copied
-     * into the model and the label, buttons and item views are redrawn. Any other reply, invalid
-     * data or an empty status, pops the screen.
+     * into the model and the label, buttons, top menu and item views are redrawn. Any other reply,
+     * invalid data or an empty status, pops the screen.
      */
     private void updateSessionStatus() {
         CallingUtil.getInstance().performSearchRoom(getAct(), mGarvaVoItemModel.visitKey, true, false, () ->
@@ -571,7 +614,7 @@
                         if (mGarvaVoItemModel != null) {
                             mGarvaVoItemModel.status = SearchRoomModel.getInstance().response.data.sessionStatus;
                             updateCallBtnStatus();
-                            updateCallBtn();
+                            updateSessionControls();
                             if (itemHolder != null) {
                                 populateSessionItem(mGarvaVoItemModel, itemHolder, true);
                             }
@@ -592,29 +635,27 @@
         // Kept so that onPrepareOptionsMenu and updateTopMenu can change visibility later.
         mDeleteMenu = menu.findItem(R.id.action_delete);
         mEditMenu = menu.findItem(R.id.action_edit);
+        mEditMenuInflatedVisible = mEditMenu != null && mEditMenu.isVisible();
     }
 
     //update top menu visibility
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Delete is visible only while the status counts as scheduled.
+        updateTopMenu(readControls());
+    }
+
+    /**
+     * During a call for this session, edit and delete are hidden. Outside such a call, edit goes
+     * back to its inflated visibility and delete is visible while the status counts as scheduled.
+     * The items are null until the menu has been created.
+     */
+    private void updateTopMenu(SessionControls controls) {
+        if (mEditMenu != null) {
+            mEditMenu.setVisible(mEditMenuInflatedVisible && controls.canEdit());
+        }
         if (mDeleteMenu != null && isValidItem()) {
-            mDeleteMenu.setVisible(TeleMUtil.isStatusSchedule(mGarvaVoItemModel.getStatus()));
-        }
-        updateTopMenu();
-    }
-
-    /**
-     * During a call for this session, edit and delete are hidden. This method never sets them
-     * visible again; outside such a call, edit keeps its inflated visibility.
-     */
-    private void updateTopMenu() {
-        if (isSameSessionCall()) {
-            if (mDeleteMenu != null && mEditMenu != null) {
-                mEditMenu.setVisible(false);
-                mDeleteMenu.setVisible(false);
-            }
+            mDeleteMenu.setVisible(controls.canDelete());
         }
     }
 
